A meta element whose http-equiv or content is set to an empty or whitespace-only string still renders that attribute, for example content="" or HTTP-EQUIV="  ". Such attributes carry no meaning and only produce a broken tag. Blank values should be left out of the output, the same way null values already are, in both XHTML and plain HTML rendering.

Both rendering paths of the meta element, the one that fills a StringBuffer and the one that writes to a Writer, check each attribute only with a null test before writing it. The constructor's comment says that null is the way to drop an attribute. A caller who passes an empty string is most likely trying to clear the value. The same goes for a whitespace-only string, perhaps one read from a blank configuration entry or a form field. Today that value passes the null test and is written out verbatim. The result is a meta tag that declares an empty content type or an empty http-equiv name. It takes space in the document, and at worst a browser reads it as a bogus directive.

I want the rendering code to decide whether a value is worth writing, not the setters. The getters should keep returning exactly what was stored, and the constructors and setters already accept anything, null included. So I introduce one small private static predicate, next to the escaping helper's style. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than anything newer so the code fits the older idiom of the file, which still uses StringBuffer. Each of the eight attribute checks in the two outputAttributes methods then calls this predicate instead of comparing with null. Null still counts as absent, so every value that renders today with real text in it renders exactly as before. The escaping of quotes, the lowercase names in XHTML mode, the uppercase names otherwise, and the call to super.outputAttributes all stay the same.

Some examples show the difference. In XHTML mode with setContent(""), the StringBuffer path now appends ` http-equiv="Content-Type" content=""`. With the check it appends only ` http-equiv="Content-Type"`. In plain HTML mode with setHttpEquiv("   ") and the default content, the Writer path now writes ` HTTP-EQUIV="   " CONTENT="text/html; charset=ISO-8859-1"`. With the check it writes only ` CONTENT="text/html; charset=ISO-8859-1"`. A value with surrounding spaces but real text, such as " refresh ", is still written untrimmed, because only the presence test trims.

One thing stays deliberately untouched. In XHTML mode, requireClosingTag(true) is still called whether or not any attribute was written, so closing-tag behaviour does not depend on the new check. The PrintWriter overload simply delegates to the Writer version and needs no change of its own. HtmlDocument creates a default HtmlMeta, whose defaults are non-blank, so its output does not change.

A test should render an element with empty and whitespace-only values through both the StringBuffer and the Writer paths, in both XHTML and non-XHTML modes. It should assert that the blank attribute is missing while the other one is still present. It should also pin down that null behaves as before, and that a padded but non-blank value is written with its spaces intact.

@@ -84,19 +84,28 @@
 		m_content = Content;
 	}
 
+	/**
+	 * Tells whether an attribute value should be written. Null, empty and
+	 * whitespace-only values would only produce a meaningless empty attribute,
+	 * so they are left out of the output.
+	 */
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public void outputAttributes(StringBuffer strbuf) {
 		if (isThreadXHTMLCompliant()) {
-			if (m_httpequiv != null)
+			if (hasValue(m_httpequiv))
 				strbuf.append(" http-equiv=\"").append(escapeQuotes(m_httpequiv)).append("\"");
-			if (m_content != null)
+			if (hasValue(m_content))
 				strbuf.append(" content=\"").append(escapeQuotes(m_content)).append("\"");
 			// Once the element has been rendered in XHTML mode, it is closed explicitly instead of
 			// being left as a bare meta tag.
 			this.requireClosingTag(true);
 		} else {
-			if (m_httpequiv != null)
+			if (hasValue(m_httpequiv))
 				strbuf.append(" HTTP-EQUIV=\"").append(escapeQuotes(m_httpequiv)).append("\"");
-			if (m_content != null)
+			if (hasValue(m_content))
 				strbuf.append(" CONTENT=\"").append(escapeQuotes(m_content)).append("\"");
 		}
 		super.outputAttributes(strbuf);
@@ -109,24 +118,24 @@
 	public void outputAttributes(Writer out) {
 		try {
 			if (isThreadXHTMLCompliant()) {
-				if (m_httpequiv != null) {
+				if (hasValue(m_httpequiv)) {
 					out.write(" http-equiv=\"");
 					out.write(escapeQuotes(m_httpequiv));
 					out.write("\"");
 				}
-				if (m_content != null) {
+				if (hasValue(m_content)) {
 					out.write(" content=\"");
 					out.write(escapeQuotes(m_content));
 					out.write("\"");
 				}
 				this.requireClosingTag(true);
 			} else {
-				if (m_httpequiv != null) {
+				if (hasValue(m_httpequiv)) {
 					out.write(" HTTP-EQUIV=\"");
 					out.write(escapeQuotes(m_httpequiv));
 					out.write("\"");
 				}
-				if (m_content != null) {
+				if (hasValue(m_content)) {
 					out.write(" CONTENT=\"");
 					out.write(escapeQuotes(m_content));
 					out.write("\"");
